A request that the server has answered does not always report what the server said. If the body of a failed reply breaks off while it is being read, the caller is told the device is offline and the real status is lost. If a successful reply holds text that is not JSON, a raw parsing exception escapes instead of an ApiException. Both cases should surface as an ApiException carrying the status the server sent, with the usual message for that status. Status 0 and the offline text should remain for real connection failures, including a successful reply that is cut short. Good replies must come back unchanged.

The promise at the top of this code is simple: a reply becomes a JSONObject or an ApiException. Reading execute against that promise, I find two ways in which a request that the server has answered ends up reported wrongly. In both, the status is already known, because connection.responseCode has returned, and yet the caller never receives it.

The first concerns failed replies. The body is read in one expression that picks inputStream or errorStream and reads it to the end. Any IOException there lands in the same catch as a connection that never opened, and that catch builds an ApiException with status 0 and the offline text. The error body is only an explanation, though. The fact that matters, the status, is in hand before the first byte of that body is read.

The second concerns successful replies. A non-blank body is parsed as an object, and if that fails it is parsed as an array and wrapped under items. When the text is neither, JSONArray throws a JSONException from inside getOrElse. That is not an IOException, so the catch does not see it and it leaves execute as it is. A caller that handles ApiException by its status is probably not prepared for it, and a parser's wording is a poor thing to show a user.

Take a 503 whose error body is reset halfway. Under the present lines the read throws, and the result is status 0, code null and the offline text. Under the new lines readErrorText turns the broken read into empty text, parsing that text gives a null response, and the exception has status 503, code null, and whatever ServiceContainer.getErrorMessage gives for a null code and 503. That is exactly the path a 503 with a non-JSON body already takes, so I am not inventing a new kind of failure.

Now take a 200 whose body is a small HTML login page, the sort of thing a network gateway may return. Today JSONObject rejects it, JSONArray rejects it too, and a JSONException comes out. With the change the caller gets an ApiException with status 200, a null code and a null serverMessage. By contrast, a 200 with the body [1,2] still gives an object whose items entry holds that array, because parseReply tries the same two parsers in the same order.

The obvious smaller fix is to hoist status out of the try and let the catch decide: if a status is known, use it, otherwise report offline. I reject that because it treats a broken 200 body like a broken 503 body. A successful reply that is cut short really is a lost connection, the caller has no data, and the offline text describes it well. Only the error body is optional, so the tolerance belongs at the point where that body is read, and nowhere wider.

Another option is to give an unreadable success status 0 as well, since a login page often means the network is not really usable. I prefer the true status. Status 0 suggests the server may never have got the request, while a 2xx says something accepted it. For a request that writes data that distinction matters: someone who sees 0 may reasonably send it again, and someone who sees 200 should look first.

Both cases need the same construction: a status, an optional code, the message looked up from the two, and an optional serverMessage. That is what the throw in the non-2xx branch does now, so I move it into answeredFailure, which takes the parsed response or null. The non-2xx branch passes what it managed to parse and parseReply passes null. A 404 with an error value of not_found therefore still yields the code not_found, and empty strings are still treated as absent.

The reading itself goes into readText, which accepts a null stream and returns empty text for it, as the present expression does. readErrorText wraps it and catches IOException only. A read timeout is an IOException too, so a server that sends its error headers and then stalls will also keep its status. I throw away whatever part of the error body arrived, because half a JSON object would not parse anyway. In parseReply I catch JSONException narrowly, so that an unrelated fault is not dressed up as a bad reply.

One comment stops being true, and two need mending. The one in the catch says that any IOException while connecting, writing or reading becomes status 0, which no longer covers the error body. The summary at the top should also state the rule for the status, since that is what callers build on. The signature of execute stays as it is, and so does the check that turns a blank successful body into an empty object.

One thing still has to be checked: what ServiceContainer.getErrorMessage returns for a null code with a 2xx status. It already receives a null code for non-JSON error bodies, so it probably falls back to a general text, but until now it has only been asked about statuses outside 200 to 299. If it has nothing sensible there, the wording should be settled in that function. It is also worth checking whether any caller catches JSONException from execute, since this case will now reach it as an ApiException.

Tests should pin down the boundary between the two kinds of failure. A 503 with a body that breaks off must give status 503, while a 200 with a body that breaks off must still give 0. A 200 with HTML, and one with an unfinished object such as {"id": 4, must both give an ApiException with status 200. Beside those I want the cases that must not move: an object, an array wrapped under items, a blank body, and a 404 with error and message filled in. A refused connection giving status 0 completes the set.

@@ -2,18 +2,21 @@
  * Sends one JSON request over HttpURLConnection and turns the reply into a JSONObject or an
  * ApiException. It also sends a contact's rating change through the view model's upload state.
  * execute builds the URL from the service base, adds the bearer token when asked, writes any
- * payload and disconnects at the end. setRating rolls the shown rating back when its request
- * fails.
+ * payload and disconnects at the end. A refused request and an unreadable answer keep the status
+ * the server sent; status 0 means the connection failed before a usable answer was in. setRating
+ * rolls the shown rating back when its request fails.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import com.peassolutions.enoniva.R
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApiRequest {
@@ -49,30 +52,20 @@
         try {
             if (payload != null) connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
             val status = connection.responseCode
-            // Failed replies are read from the error stream, and a null stream gives empty text.
-            val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { it.readBytes().toString(Charsets.UTF_8) }
-                .orEmpty()
+            // Failed replies are read from the error stream, and losing that text part-way does
+            // not lose the status.
+            val text = if (status in 200..299) readText(connection.inputStream) else readErrorText(connection)
             if (status !in 200..299) {
                 // A non-JSON error body gives a null response, so code and serverMessage stay null
                 // and getErrorMessage gets only the status.
                 val response = runCatching { JSONObject(text) }.getOrNull()
-                val code = response?.optString("error")?.takeIf { it.isNotEmpty() }
-                throw ApiException(
-                    status = status,
-                    code = code,
-                    message = ServiceContainer.getErrorMessage(code, status),
-                    serverMessage = response?.optString("message")?.takeIf { it.isNotEmpty() }
-                )
+                throw answeredFailure(status, response)
             }
             if (text.isBlank()) return JSONObject()
-            // A body that is not an object is parsed as an array and wrapped under items, and text
-            // that is neither throws.
-            return runCatching { JSONObject(text) }
-                .getOrElse { JSONObject().put("items", JSONArray(text)) }
+            return parseReply(status, text)
         } catch (offline: IOException) {
-            // Any IOException while connecting, writing or reading becomes status 0 with the
-            // offline text.
+            // Any IOException while connecting, writing or reading a successful reply becomes
+            // status 0 with the offline text. One in the body of a failed reply never gets here.
             throw ApiException(
                 status = 0,
                 code = null,
@@ -82,6 +75,42 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    // A null stream gives empty text.
+    private fun readText(stream: InputStream?): String =
+        stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+
+    // The body of a failed reply only explains the status, so a broken read counts as no body.
+    private fun readErrorText(connection: HttpURLConnection): String =
+        try {
+            readText(connection.errorStream)
+        } catch (cutOff: IOException) {
+            ""
+        }
+
+    // A body that is not an object is parsed as an array and wrapped under items. Text that is
+    // neither becomes an ApiException with the status of the reply.
+    private fun parseReply(status: Int, text: String): JSONObject {
+        val reply = runCatching { JSONObject(text) }.getOrNull()
+        if (reply != null) return reply
+        return try {
+            JSONObject().put("items", JSONArray(text))
+        } catch (unreadable: JSONException) {
+            throw answeredFailure(status, null)
+        }
+    }
+
+    // Describes a failure after the server has answered; response is null when its body was no
+    // JSON object.
+    private fun answeredFailure(status: Int, response: JSONObject?): ApiException {
+        val code = response?.optString("error")?.takeIf { it.isNotEmpty() }
+        return ApiException(
+            status = status,
+            code = code,
+            message = ServiceContainer.getErrorMessage(code, status),
+            serverMessage = response?.optString("message")?.takeIf { it.isNotEmpty() }
+        )
     }
 
     suspend fun setRating(vm: SessionViewModel, person: PersonInfo, newRating: Int?, oldRating: Int?, ratingState: MutableState<Int?>, errorState: MutableState<String?>) {
